Code holding a VendorSearch cannot ask whether it would narrow the results at all; it has to test every search value itself and know that an id of -1 means none. Let the object answer that directly, so unfiltered vendor searches are easy to recognise, without altering the data exchanged with the service.

The id field starts at a bare -1, which probably stands for "no id given", but nothing beside the field says so. Anyone who wants to know whether a search carries any condition has to repeat that number and then check the other values for null one after another. That knowledge belongs with the search object, because a caller that overlooks one value gets the wrong answer without any sign of it.

I give -1 a private name, use it as the field's initial value, and add a hasCriteria method that compares id with that name and the five other search values with null. The default id therefore stays -1. VendorSearch is the third argument of the getVendors service operation, so its bean properties probably define the message layout. For that reason I avoid an is or get prefix, which could be picked up as a property, and I add no instance field. The constant is static and private, so it should not become part of the data either.

Rules do not count. The comment on ratingRule describes it as applied to the rating search, so a rule with no value beside it has nothing to qualify. An empty string does count, because it is a value someone has set, and how it matches is for the search itself to decide. An id of 0 counts as well, since only -1 means absent.

Take a fresh object on which only the rating rule is set to 2: today its id is -1 and there is no single question to ask it, while hasCriteria returns false. With id set to 7 it returns true, and setting id back to -1 makes it false again. A test should pin down the fresh object, each of the six values set alone, a rule set alone, an id of 0 and an empty vendor name. It is also worth checking that the generated service schema is unchanged.

@@ -25,8 +25,11 @@
         this.id = id;
     }
 
+    /** The id value which means that no vendor id is searched for */
+    private static final int NO_ID = -1;
+
     /** The vendor's Id */
-    private int id = -1;
+    private int id = NO_ID;
 
     public String getVendorStoreId()
     {
@@ -171,4 +174,20 @@
     /** The rule to be applied to the rating search */
     private int ratingRule = 0;
 
+    /**
+     * Tells whether any search value is set. Rules are not counted, since a rule only qualifies
+     * the value it is paired with. An empty string counts as a set value.
+     * 
+     * @return true if at least one search value is set, false if the search is unfiltered
+     */
+    public boolean hasCriteria()
+    {
+        return id != NO_ID
+            || vendorStoreId != null
+            || vendorName != null
+            || companyId != null
+            || companyTaxId != null
+            || rating != null;
+    }
+
 }
